The result handling for the three sign-in flows is harder to follow than it needs to be. The LINE branch tests for failure first and buries success last, and the auth-code branch checks the same possibly null intent again and again and boxes the error value just to carry that null along. The Google branch looks up its client twice and leaves a meaningless Kotlin unit value behind. Please simplify the branching so each outcome reads directly and each condition is checked once. Sign-in calls, toasts, log texts and session timer behaviour must stay exactly as they are.

The handler has three flows, and each makes a simple decision in a roundabout way. Nothing here gives a wrong result, so this is about readability: someone asking what happens when the user cancels, or when the intent is missing, has to unwind negated conditions and carry nulls in their head. These are sign-in paths with deliberate differences in when the session timer stops, and those differences should be easy to see.

In the LINE flow the code asks whether the ordinal is not 0, then inside that whether it is not 1, so the generic failure comes first, the user cancel second and success last. The comment just above explains the ordinals in the opposite order, success as 0 and cancel as 1. I want the branches to follow that comment: 0, then 1, then everything else. The checks are on one int and are mutually exclusive, so reordering them cannot change which branch runs.

The success branch also declares a token variable without a value and assigns it inside the condition of a ternary that sits in a method argument. I would rather resolve the token object from the credential first, then read its string when calling signUpWithEmail. A null credential gives a null token object, and that gives a null argument, which is what happens today. A credential whose token is null ends the same way. Sign-up still runs with null in both cases; skipping the call would be a behaviour change and does not belong here.

The auth-code flow has the most noise. The intent is tested for null three times, once for each extra it reads up front, and the error becomes an Integer only so that null can stand for a missing intent. The later condition then has to separate null, 0 and 1 using a negated or, followed by a second null check. One check around the whole block says the same thing, and inside it the error can be a plain int with the same default of 0.

Take result code 100 with an intent that has authCode "abc", codeVerifier "xyz" and no error extra. Today error is 0, the negated condition is false, and the else branch calls signInWithAuthCode with "abc", "xyz" and null. With the simpler form, error is 0 and the first branch makes the same call. Now take code 100 with a null intent: today error is null, the outer condition is true, the inner one is false and nothing happens. With the simpler form the block is skipped, and again nothing happens.

That second case is worth keeping in view, because the timer is not stopped there either; only a code other than 100 reaches stopSessionTimer. That may or may not be intended, but it is a question about behaviour, so I keep it and state in the comment that null data does nothing. The same holds for an error value such as 2, which matches neither branch. One small difference is that authCode and codeVerifier are now read only when error is 0. They are plain extra reads whose values were unused in the other cases, so no sign-in call or toast is affected.

On the Google side, the success path nests an account check around an ID token check although both guard a single call. Reading the token as null when the account is null leaves one condition before signInWithEmail. The return after it stays, so a missing account or token still leaves without stopping the timer, as the comment there says. getResult stays inside the try, so an ApiException still reaches the catch block.

The catch block asks the fragment for its client twice and repeats the null check, once for revokeAccess and once for signOut. One lookup and one check cover both calls, in the same order. The only thing this relies on is that getGoogleSignInClient returns the same client on consecutive calls, which is probably true of an accessor like this and is worth a quick look. The local Unit value at the end of the block does nothing, and once it goes the kotlin.Unit import has no purpose.

I considered splitting each flow into its own private method. That would shorten onActivityResult, but the difficulty is in the conditions rather than the method length, and moving the code would make it harder to confirm that the early returns and timer stops are unchanged. I also considered comparing the LINE response code with named constants instead of ordinals. The comment already admits the dependence on declaration order, but changing it means checking the enum, so it is better handled separately.

Tests should pin the outcomes per flow. For LINE, ordinals 0, 1 and a higher one each stop the timer, and only 0 calls signUpWithEmail, with null when the credential or its token is absent. For the auth code, error 0, 1 and 2 and a null intent give a sign-in, a toast, nothing and nothing. For Google, a null account neither signs in nor stops the timer, while an ApiException revokes access, signs out and then stops the timer, or only stops the timer when there is no client.

@@ -27,8 +27,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 public final class SignupActivityResultHandler implements ActivityResultCallback {
     public final int variant;
     public final SignupFragment fragment;
@@ -51,19 +49,17 @@
                 // Ordinal 0 is taken as success and 1 as a user cancel, so this branch depends on
                 // the declaration order of the LINE response-code enum.
                 int ordinal = lineLoginResult.responseCode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        AppLogger.error("registerResultLoginLine ERROR Login FAILED!", new Object[0]);
-                        AppLogger.error("ERROR" + lineLoginResult.errorData, new Object[0]);
-                    } else {
-                        AppLogger.error("registerResultLoginLine ERROR LINE Login Canceled by user.", new Object[0]);
-                    }
-                } else {
+                if (ordinal == 0) {
                     LineCredential lineCredential = lineLoginResult.lineCredential;
-                    LineAccessToken lineAccessToken;
                     // The access token is passed only when both the credential and its token
                     // exist; otherwise signUpWithEmail receives null.
-                    signupFragment.signUpWithEmail((lineCredential != null && (lineAccessToken = lineCredential.accessToken) != null) ? lineAccessToken.accessToken : null, null);
+                    LineAccessToken lineAccessToken = lineCredential != null ? lineCredential.accessToken : null;
+                    signupFragment.signUpWithEmail(lineAccessToken != null ? lineAccessToken.accessToken : null, null);
+                } else if (ordinal == 1) {
+                    AppLogger.error("registerResultLoginLine ERROR LINE Login Canceled by user.", new Object[0]);
+                } else {
+                    AppLogger.error("registerResultLoginLine ERROR Login FAILED!", new Object[0]);
+                    AppLogger.error("ERROR" + lineLoginResult.errorData, new Object[0]);
                 }
                 // Reached after every LINE outcome, success included.
                 signupFragment.stopSessionTimer();
@@ -75,24 +71,20 @@
                 // timer.
                 if (activityResult.getResultCode() == 100) {
                     Intent data = activityResult.getData();
-                    String authCode = data != null ? data.getStringExtra("authCode") : null;
-                    String codeVerifier = data != null ? data.getStringExtra("codeVerifier") : null;
-                    Integer error;
+                    // Null data does nothing, and the timer is left running.
                     if (data != null) {
                         // A missing error extra reads as 0, so a result with no error field is
                         // treated as success.
-                        error = data.getIntExtra("error", 0);
-                    } else {
-                        error = null;
-                    }
-                    // Error 0 signs in with the code pair, error 1 shows the errorMessage extra as
-                    // a toast, and any other value, or null data, does nothing.
-                    if (error == null || error.intValue() != 0) {
-                        if (error != null && error.intValue() == 1) {
+                        int error = data.getIntExtra("error", 0);
+                        // Error 0 signs in with the code pair, error 1 shows the errorMessage extra
+                        // as a toast, and any other value does nothing.
+                        if (error == 0) {
+                            String authCode = data.getStringExtra("authCode");
+                            String codeVerifier = data.getStringExtra("codeVerifier");
+                            signupFragment.signInWithAuthCode(authCode, codeVerifier, null);
+                        } else if (error == 1) {
                             BaseFragment.showToast(signupFragment, data.getStringExtra("errorMessage"), 0, 0, 6);
                         }
-                    } else {
-                        signupFragment.signInWithAuthCode(authCode, codeVerifier, null);
                     }
                 } else {
                     signupFragment.stopSessionTimer();
@@ -109,11 +101,9 @@
                         // getResult throws ApiException when the sign-in task failed, which sends
                         // control to the catch block.
                         GoogleSignInAccount googleSignInAccount = signedInAccountFromIntent.getResult(ApiException.class);
-                        if (googleSignInAccount != null) {
-                            String idToken = googleSignInAccount.getIdToken();
-                            if (idToken != null) {
-                                signupFragment.signInWithEmail(idToken, null);
-                            }
+                        String idToken = googleSignInAccount != null ? googleSignInAccount.getIdToken() : null;
+                        if (idToken != null) {
+                            signupFragment.signInWithEmail(idToken, null);
                         }
                         // This return skips stopSessionTimer, including when the account or its ID
                         // token is null.
@@ -124,12 +114,8 @@
                         GoogleSignInClient googleSignInClient = signupFragment.getGoogleSignInClient();
                         if (googleSignInClient != null) {
                             googleSignInClient.revokeAccess();
+                            googleSignInClient.signOut();
                         }
-                        GoogleSignInClient googleSignInClient2 = signupFragment.getGoogleSignInClient();
-                        if (googleSignInClient2 != null) {
-                            googleSignInClient2.signOut();
-                        }
-                        Unit unit = Unit.INSTANCE;
                     }
                 }
                 signupFragment.stopSessionTimer();
